Reading a broadcast mode whose name matches no known constant always throws, so one unfamiliar mode from a newer sender fails the whole read. Let callers construct BroadcastModeAdapter with a direction to use for such names. Adapters made the existing ways must stay strict.

When deserialize has a name, it upper-cases it with Locale.ROOT and hands the result straight to NsdkValue.StreamDirection.valueOf. That call throws IllegalArgumentException for any text that is not a constant's name, and nothing around it offers another outcome. Neither existing constructor takes a setting that could help: one has no arguments, and the other ignores its int. A caller who would rather treat an unfamiliar mode as some safe direction has to catch the exception outside, by which point the value being read is lost.

I want the choice to belong to the adapter instance, so I add a constructor that takes the fallback direction and keep it in a final field. Both existing constructors pass null, which means strict. Making leniency the general behaviour would be wrong: NsdkValue names this class in its Serializable annotation and returns INSTANCE, and those paths should go on rejecting bad names. Picking a built-in fallback constant would also be a guess about what is safe for each caller. I keep valueOf as the lookup and catch its IllegalArgumentException, rethrowing the same exception when no fallback is set, so strict callers get the type and message they get today.

Take the name "sideways", assuming no constant is called SIDEWAYS. Now it becomes "SIDEWAYS" and valueOf throws. Afterwards INSTANCE still throws that exception, while an adapter built with a fallback returns the fallback. A name that does match a constant never enters the catch, so it gives the same constant with or without a fallback.

A missing name is a different case. It leaves the direction null and still reaches the existing failure, because a structure without its name is malformed rather than merely newer, and the fallback should not hide that. The unfamiliar text itself is not kept, so writing the value out again probably produces the fallback's name; that is a cost the caller accepts by opting in. Tests should pin down an unknown name with and without a fallback, a known name with a fallback set, and a missing name with a fallback set.

@@ -30,7 +30,19 @@
             new SerialDescriptor[0],
             BroadcastModeAdapter::describe);
 
+    // Stands in for a name that matches no constant; null means such a name is an error.
+    private final NsdkValue.StreamDirection fallback;
+
     public BroadcastModeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads a name with no matching constant as the given fallback. A
+     * missing name is still an error.
+     */
+    public BroadcastModeAdapter(NsdkValue.StreamDirection fallback) {
+        this.fallback = fallback;
     }
 
     /**
@@ -97,7 +109,14 @@
             String upperCase = type.toUpperCase(Locale.ROOT);
             upperCase.getClass();
 
-            streamDirection = NsdkValue.StreamDirection.valueOf(upperCase);
+            try {
+                streamDirection = NsdkValue.StreamDirection.valueOf(upperCase);
+            } catch (IllegalArgumentException e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                streamDirection = fallback;
+            }
         }
 
         // Null here means element 0 never arrived. CoroutineErrors.fail is called, and
@@ -133,5 +152,6 @@
      * INSTANCE is created through this constructor, and its int argument is not stored.
      */
     public BroadcastModeAdapter(int i) {
+        this(null);
     }
 }
